The payment result screen can claim success when it has nothing to go on. Opened without extras, it shows "Order exitosa", the approved icon, and returns RESULT_OK. A failed payment that arrives without a service message shows a blank explanation. On success, a missing or odd payment time or card type can probably crash the screen instead of degrading. A missing action bar loses the title silently.

Wanted: an error with a clear message whenever the payment information is absent, a default explanation for unexplained errors, and readable fallbacks instead of crashes. Outcomes for callers who pass full extras stay the same.

Today obtainValuesFromExtra takes the intent's extras and hands them straight to obtainShopInfoFromExtra, then reads the message, error flag and card type from the same bundle. When there are no extras, the bundle is null. The inner call throws and catches its own exception, leaving an empty Order. The outer getString then throws too, and its catch only prints the stack trace. The result is isError false, messageResult null and cardType null. The screen goes on to say "Order exitosa", shows the approved icon, and the accept action returns RESULT_OK, all for a payment it knows nothing about. A payment screen that reports success it cannot confirm is the worst of the possible failures here. The caller may well treat the order as paid.

I want a missing bundle to be a first-class case rather than an exception path. I'll check for it explicitly at the top of obtainValuesFromExtra. If it is absent, the screen gets an empty Order, isError true and a fixed message, MSG_MISSING_DATA. That message tells the user the payment information did not arrive and asks them to check the order before paying again. The accept action then returns RESULT_CANCELED through the unchanged isError branch in onOptionsItemSelected. I'm also setting cardType to VISA's value before anything is read. That is the same default the bundle lookup already uses for a missing card type, so the no-extras path no longer leaves it null.

The second gap is an error with no text. When KEY_IS_ERROR is true but KEY_MESSAGE_FROM_SERVICE is absent or blank, messageResult is empty or only whitespace. The user sees the rejected icon and "Ocurrió un error" with nothing underneath. After the values are read, an error whose message is null or only whitespace will get MSG_ERROR_DEFAULT, a generic "could not complete the payment, try again". A non-blank service message is never replaced. The test that opens the screen with "Tu tarjeta no tiene fondos suficientes." and an error flag still shows exactly that text. Success with an empty message stays empty, because there is nothing to explain there.

I considered also turning a missing or unparseable order into an error. I decided against it. The error flag and the result code reflect what the payment service said. If the service approved the charge and only the order JSON was lost, returning RESULT_CANCELED could invite the user to pay twice. So obtainShopInfoFromExtra keeps falling back to an empty Order and does not touch isError. What changes is that it now tells the two failure shapes apart in the log. An absent or blank JSON string gets a warning naming the CartFragment.KEY_ORDER key. A parse failure gets an error with the exception attached. I deliberately don't log the JSON itself, since it carries the customer's order. Gson already returns null for empty input, and the existing null check stays for that case.

The outer try around the reads stays. A non-null bundle can still fail to unparcel. If that happens, the catch now logs it, makes sure order is not null, and treats the screen as an error with MSG_MISSING_DATA. Before, it left the fields half-filled and the screen claiming success.

Two spots in configureUI can probably crash on data this file itself produces. The first is the card type. The switch runs directly on the result of Constants.TypeCard.AMEX.getTypeByValue(cardType). If that lookup returns null for an unrecognised string, switching on a null enum throws a NullPointerException before any logo is set. I'll move the lookup into a small resolveCardType helper. It returns null for a null card type or a failed lookup, logs the unknown value, and keeps the existing comment about the AMEX constant not being the result. configureUI starts from the cash icon and switches only on a non-null type. VISA, MASTER and AMEX still get their logos, and everything else, now including null, gets mpsdk_icon_cash as the default branch already intended.

The second spot is the payment time. On success the field is filled with dateFormatTime.format(order.getPayTimestamp()). The file deliberately builds an empty Order when the order is missing, and that Order's timestamp is probably unset. Formatting an unset value throws whether it is a null Date or a null boxed number. A helper, formatPayTimestamp, will wrap the call, log the failure, and return MSG_DATE_UNAVAILABLE. On error the field is still blanked exactly as before, and the helper is not even called.

The total line I'm leaving alone. It formats through %.2f, and nothing in these lines shows it failing in a way I could name, so guarding it would be speculation.

setToolbar currently calls getActionBar().setTitle inside a try. Under an AppCompat theme the framework action bar is null, so the NullPointerException is the normal route to the support action bar. If the support action bar is also null, the second catch prints a stack trace and the screen has no title, so nothing states the outcome. I'll keep the same order: framework first, then the support bar through the ActionBar class that is already imported. Each one gets a null check instead of an exception. If neither exists, the title goes to the activity through setTitle with a warning in the log, so "Order exitosa" or "Ocurrió un error" still reaches the user. The framework type is written as android.app.ActionBar in full, since the short name already refers to the support class.

For the log calls I'm adding android.util.Log and a TAG constant. These paths are now deliberate outcomes that someone debugging a wrong result screen needs to find, and a bare printStackTrace with no message does not say which extra was bad. The user-facing texts follow the screen's existing Spanish and sit as private constants next to the public keys. The key names and values the caller and tests rely on are unchanged.

Two examples show the difference. Take an intent with no extras. Today isError is false, messageResult and cardType are null and the order is empty, so the title reads "Order exitosa" with the approved icon. Rendering then probably dies on the null card type or the missing timestamp, and if it survives, accept returns RESULT_OK. With the new lines, isError is true, the message is MSG_MISSING_DATA, the card type is VISA's value, the rejected icon shows, the date is blank, the title is "Ocurrió un error", and accept returns RESULT_CANCELED. Now take an intent with KEY_IS_ERROR true, a card type, and no message. Today the message area is empty. With the new lines it shows MSG_ERROR_DEFAULT, and everything else is identical, including RESULT_CANCELED.

The file header says the accept action returns RESULT_OK on success, and the comment in obtainValuesFromExtra describes the old no-extras behaviour. Both need to reflect that missing extras now mean an error and that unexplained errors get a default message. The comment about the fallback Order stays true and moves with the reworked method.

Tests should pin down four things. An activity built with no extras must show MSG_MISSING_DATA, the rejected icon and the error title, and accepting must give RESULT_CANCELED. An error intent without a message must show MSG_ERROR_DEFAULT. The existing error intent with its own message must keep that exact text. A success intent with an unknown card type and no order must render with the cash icon and "Fecha no disponible" instead of throwing. The saved-card success path must still end in RESULT_OK with the same title.

@@ -3,14 +3,16 @@
  * message, an error flag and a card type in the intent extras. The screen displays the message,
  * payment id, total, card logo and status icon, plus the payment time on success. Back is
  * disabled, so the accept action is the only way out; it returns RESULT_OK on success and
- * RESULT_CANCELED on error. obtainValuesFromExtra must run before configureUI, which reads the
- * fields it fills.
+ * RESULT_CANCELED on error. Opened without extras, the screen reports an error rather than a
+ * success it cannot confirm, and an error without a service message gets a default one.
+ * obtainValuesFromExtra must run before configureUI, which reads the fields it fills.
  */
 package com.solvarix.takeaway;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -26,6 +28,20 @@
 	public static String KEY_MESSAGE_FROM_SERVICE = "KEY_MESSAGE_FROM_SERVICE";
 	public static String KEY_IS_ERROR = "KEY_IS_ERROR";
 	public static String KEY_CARD_TYPE = "KEY_CARD_TYPE";
+
+	private static final String TAG = "MPOrderResultActivity";
+	/**
+	 * Shown when the payment failed but the service sent no message explaining why.
+	 */
+	private static final String MSG_ERROR_DEFAULT = "No pudimos completar el pago. Intenta nuevamente.";
+	/**
+	 * Shown when the screen was opened without the payment information it needs.
+	 */
+	private static final String MSG_MISSING_DATA = "No recibimos la información del pago. Revisa el estado de tu orden antes de volver a pagar.";
+	/**
+	 * Shown in place of the payment time when it is missing or cannot be formatted.
+	 */
+	private static final String MSG_DATE_UNAVAILABLE = "Fecha no disponible";
 
 	private TextView txtMsgResult;
 	private TextView txtTotal;
@@ -106,74 +122,130 @@
 		txtTotal.setText("$ ".concat(String.format("%.2f", order.getTotal())));
 		txtMedioDePago.setText(cardType);
 
-		// getTypeByValue maps the cardType string to a TypeCard; the AMEX constant it is called on
-		// is not the result. VISA, MASTER and AMEX get their logos, and any other type gets the
-		// cash icon.
-		switch (Constants.TypeCard.AMEX.getTypeByValue(cardType)){
-			case VISA:
-				imgCard.setImageResource(R.drawable.ico_tc_visa);
-				break;
-			case MASTER:
-				imgCard.setImageResource(R.drawable.ico_tc_master);
-				break;
-			case AMEX:
-				imgCard.setImageResource(R.drawable.ico_tc_amex);
-				break;
-			default:
-				imgCard.setImageResource(R.drawable.mpsdk_icon_cash);
-				break;
-		}
+		// VISA, MASTER and AMEX get their logos; any other type, including one that cannot be
+		// resolved, gets the cash icon.
+		int cardIcon = R.drawable.mpsdk_icon_cash;
+		Constants.TypeCard typeCard = resolveCardType();
+		if (typeCard != null) {
+			switch (typeCard){
+				case VISA:
+					cardIcon = R.drawable.ico_tc_visa;
+					break;
+				case MASTER:
+					cardIcon = R.drawable.ico_tc_master;
+					break;
+				case AMEX:
+					cardIcon = R.drawable.ico_tc_amex;
+					break;
+				default:
+					break;
+			}
+		}
+		imgCard.setImageResource(cardIcon);
 
 		imgIcon.setImageResource(isError ? R.drawable.mpsdk_ic_rejected : R.drawable.mpsdk_ic_approved);
 		// The date is shown only on success; on error the field is blanked.
-		txtFecha.setText(isError ? "" : dateFormatTime.format(order.getPayTimestamp()));
+		txtFecha.setText(isError ? "" : formatPayTimestamp());
+	}
+
+	/**
+	 * getTypeByValue maps the cardType string to a TypeCard; the AMEX constant it is called on
+	 * is not the result. Returns null when there is no card type or it cannot be resolved, so the
+	 * caller never switches on null.
+	 */
+	private Constants.TypeCard resolveCardType() {
+		if (cardType == null)
+			return null;
+		try {
+			return Constants.TypeCard.AMEX.getTypeByValue(cardType);
+		} catch (Exception ex) {
+			Log.w(TAG, "Unknown card type: " + cardType, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the payment time, or returns a readable placeholder when the order has none, as
+	 * happens with the empty fallback Order.
+	 */
+	private String formatPayTimestamp() {
+		try {
+			return dateFormatTime.format(order.getPayTimestamp());
+		} catch (Exception ex) {
+			Log.w(TAG, "Payment time missing or not formattable", ex);
+			return MSG_DATE_UNAVAILABLE;
+		}
 	}
 
 	private void setToolbar(){
 
 		String msgTitleOk = "Order exitosa";
 		String msgTitleError = "Ocurrió un error";
-		try {
-			// Tries the framework action bar first. If that throws, for instance because it is
-			// null under AppCompat, the support action bar gets the title.
-			getActionBar().setTitle(isError ? msgTitleError : msgTitleOk);
-		} catch (Exception e) {
-			try {
-				getSupportActionBar().setTitle(isError ? msgTitleError : msgTitleOk );
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		String title = isError ? msgTitleError : msgTitleOk;
+		// The framework action bar is tried first and the support action bar second, each checked
+		// for null. With neither, the title goes to the window so the outcome is still named.
+		android.app.ActionBar frameworkActionBar = getActionBar();
+		if (frameworkActionBar != null) {
+			frameworkActionBar.setTitle(title);
+			return;
+		}
+		ActionBar supportActionBar = getSupportActionBar();
+		if (supportActionBar != null) {
+			supportActionBar.setTitle(title);
+			return;
+		}
+		Log.w(TAG, "No action bar available for the result title");
+		setTitle(title);
 	}
 
 	private void obtainValuesFromExtra(){
-		try {
-			// Get order and payment info
-			Bundle bundle = getIntent().getExtras();
-			// The order is parsed first. With no extras, the inner catch still sets an empty
-			// Order, while the outer catch leaves messageResult and cardType null and isError
-			// false.
+		// Get order and payment info
+		Bundle bundle = getIntent().getExtras();
+		// A missing card type falls back to VISA's value.
+		cardType = Constants.TypeCard.VISA.getValue();
+		if (bundle == null) {
+			// Nothing confirms the payment, so the screen reports an error instead of a success
+			// it cannot back up.
+			Log.e(TAG, "Opened without extras; no payment information to show");
+			order = new Order();
+			isError = true;
+			messageResult = MSG_MISSING_DATA;
+			return;
+		}
+		try {
+			// The order is parsed first; it falls back to an empty Order on its own.
 			obtainShopInfoFromExtra(bundle);
 			messageResult = bundle.getString(KEY_MESSAGE_FROM_SERVICE, "");
 			isError = bundle.getBoolean(KEY_IS_ERROR, false);
-			// A missing card type falls back to VISA's value.
 			cardType = bundle.getString(KEY_CARD_TYPE, Constants.TypeCard.VISA.getValue());
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			Log.e(TAG, "Could not read payment extras", ex);
+			if (order == null)
+				order = new Order();
+			isError = true;
+			messageResult = MSG_MISSING_DATA;
+		}
+		// An error without a message from the service would leave the result text blank.
+		if (isError && (messageResult == null || messageResult.trim().isEmpty()))
+			messageResult = MSG_ERROR_DEFAULT;
 	}
 
 	private void obtainShopInfoFromExtra(Bundle b) {
+		// A missing or unparseable order falls back to an empty Order so configureUI still has
+		// an object to read. It does not change isError, which reflects the payment service.
+		String orderJSON = b.getString(CartFragment.KEY_ORDER);
+		if (orderJSON == null || orderJSON.trim().isEmpty()) {
+			Log.w(TAG, "No order in extras under " + CartFragment.KEY_ORDER);
+			order = new Order();
+			return;
+		}
 		try {
 			Gson jsonParser = new Gson();
-			String orderJSON = b.getString(CartFragment.KEY_ORDER);
-			// A missing or unparseable order falls back to an empty Order so configureUI still has
-			// an object to read; Gson gives null for a missing one instead of throwing.
 			order = jsonParser.fromJson(orderJSON, Order.class);
 			if (order == null)
 				order = new Order();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Order in extras could not be parsed", ex);
 			order = new Order();
 		}
 
